The bottom progress dialog can only show an endless spinner with a message. When the work behind it finishes, a caller has no way to show the outcome. Changing the message leaves the spinner turning under text like "Saved". Each caller must also arrange its own timer to close the dialog, and must cancel that timer if the dialog is closed early. The dialog should be able to end in a result state: the spinner goes away and a final message appears. It should optionally close itself after a given delay. Closing it by hand must cancel that pending close.

The dialog today has one visual state. In onCreate it finds the ProgressBar and the FTextView, and show() then sets the HTML-rendered message and the indeterminate drawable. setMessage updates the text at once when the view exists. Nothing in the class ever touches the ProgressBar's visibility, so the spinner keeps turning for as long as the dialog is up. The private isShowing flag is set in show() and cleared in hide() and dismiss(). That flag is the dialog's only notion of state.

That is fine while work is running, but a bottom progress strip like this is usually what reports how the work ended. With the current code a caller has to call setMessage with the outcome. The spinner still animates next to a sentence saying the work is done, which is contradictory. The caller then has to post its own delayed dismissal. If the user or another code path dismisses the dialog first, that foreign runnable still fires later, calls dismiss() on a dialog that is already gone, and flips isShowing again. Every caller would repeat the same timing and cleanup. This behaviour belongs to the dialog, because only the dialog knows when it was hidden or dismissed.

So I want a second state, a result state, inside the dialog itself. A public showResult(CharSequence, long) switches into it. It stores the message through the existing setMessage, so the same String conversion and Html.fromHtml rendering apply. It makes the ProgressBar GONE, shows the dialog if it is not showing yet, and for a non-negative delay schedules its own dismissal. A negative delay means "show the outcome and leave it to me", which fits failure messages that the user should read before the caller closes them. A small isShowingResult() lets callers ask whether the dialog is currently in that state. That is the one piece of the new state a caller cannot otherwise observe.

For the timer I post a single final Runnable on mLayout with postDelayed and cancel it with removeCallbacks. The class already holds mLayout as the root view, and View's posting methods run on the UI thread the dialog lives on. A field holding one Runnable instance means cancelling is exact. removeCallbacks with the same instance removes only our pending close. Before posting, showResult always cancels first, so a second call replaces the earlier deadline instead of stacking two dismissals. The runnable checks isShowing before calling dismiss(), so it does nothing once isShowing has been cleared.

Dismiss and hide both cancel the pending close and clear the result flag. This is the important cleanup. Without it, a dialog dismissed early by the caller could be reopened for a new task and then be closed by the leftover timer from the previous result. Clearing the flag in both places also means the next plain show() comes back as a progress dialog. show() now ends by applying the visibility rule, VISIBLE in progress mode and GONE in result mode. The result state therefore never leaks into the next use of the same instance.

Applying the visibility in show() rather than in onCreate matters for ordering. The existing comment in show() notes that mMessage and mProgressBar only exist once creation has happened by the end of super.show. When showResult is called on a dialog that is not yet showing, it sets the flag first and then calls show(). show() creates the views, sets the text and hides the spinner in one pass, so the spinner never appears even for one frame. When the dialog is already showing, isShowing guarantees the views exist, and showResult applies the visibility directly. setMessage has already updated the text in that case.

The mLayout null check in the scheduling and cancel paths covers dismiss() or hide() being called on a dialog that was never created. In that case there is nothing posted and nothing to remove. After show() inside showResult, mLayout is assigned, so the post really happens.

I considered having showResult take the delay from a fixed constant, or adding an overload without a delay. The right delay differs between a short "Saved" and an error worth reading, and the negative-delay case already covers "stay open". One explicit method keeps the surface small. I also considered letting callers hide the spinner themselves through getRootView, but then the dismiss and hide cleanup would still be scattered across callers.

Two examples show the difference. Take showResult("Saved", 1500) on a dialog that is showing a progress message. Today the closest a caller gets is setMessage("Saved"): the text changes, the spinner keeps spinning, and the dialog stays until someone dismisses it. With the new code the ProgressBar goes GONE, the text reads "Saved", isShowingResult() returns true, and about 1500 ms later dismiss() runs and isShowing becomes false. Now take showResult("Upload failed", -1) followed by the caller's own dismiss() after ten seconds. The spinner is gone and no close is scheduled. The caller's dismiss() clears the flag, so a later show() brings the spinner back.

One edge to note: after a result, the stored message is the result text. A plain show() without setMessage would therefore show the old outcome next to a spinning ProgressBar. That follows from the existing design, where the message lives in mMessageStr across shows. Callers that reuse the instance can set a fresh message before showing, so I leave it as is. Calling showResult twice within the delay cancels the first timer and starts the second. The dialog closes only once, after the latest delay.

The file header describes the dialog's behaviour and the showing flag. I extend it to describe the result state and the cancellation rule, so it stays accurate. I also add a short comment in show() on why visibility is applied there. No existing method changes its signature, and plain show(), setMessage and setProgressDrawable behave exactly as before for callers that never use the result state. The only exception is that the spinner is now explicitly set VISIBLE on show, which it already was from the layout.

A test should pin down several things. After showResult with a delay, the ProgressBar is GONE and the dialog dismisses once the delay elapses on the main looper. A dismiss() before the delay leaves nothing that fires later. A second showResult replaces the first deadline. A negative delay never dismisses. After a result and a dismiss, show() has the ProgressBar VISIBLE and isShowingResult() false.

@@ -4,6 +4,9 @@
  * set before or after creation. Both are stored in fields and applied on show, and setMessage also
  * updates the text at once when the view exists. A private flag tracks the showing state: show
  * sets it, and hide and dismiss clear it.
+ * The dialog can also end in a result state: showResult hides the ProgressBar, shows a final
+ * message and, for a non-negative delay, dismisses itself once the delay has passed. Hide and
+ * dismiss cancel a pending automatic dismissal and return the dialog to the progress state.
  */
 package com.mivovel.ui.window.progress;
 
@@ -31,6 +34,16 @@
     private FTextView mMessage;
     private String mMessageStr;
     private ProgressBar mProgressBar;
+    private boolean mResultMode;
+    // Posted on the root layout by showResult; dismisses the dialog if it is still showing.
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing) {
+                dismiss();
+            }
+        }
+    };
 
     public BottomMessageDialog(Context context) {
         super(context);
@@ -66,18 +79,46 @@
         }
     }
 
+    /**
+     * Switches the dialog to its result state: the ProgressBar is hidden and the message is
+     * replaced. The dialog is shown if it is not showing yet. With a delay of zero or more
+     * milliseconds it dismisses itself after that delay; with a negative delay it stays until
+     * the caller hides or dismisses it. A later call replaces the pending dismissal.
+     */
+    public void showResult(CharSequence message, long dismissDelayMillis) {
+        mResultMode = true;
+        setMessage(message);
+        if (isShowing) {
+            applyProgressVisibility();
+        } else {
+            show();
+        }
+        cancelAutoDismiss();
+        if (dismissDelayMillis >= 0 && mLayout != null) {
+            mLayout.postDelayed(mAutoDismiss, dismissDelayMillis);
+        }
+    }
+
+    public boolean isShowingResult() {
+        return isShowing && mResultMode;
+    }
+
     public View getRootView() {
         return mLayout;
     }
 
     @Override
     public void dismiss() {
+        cancelAutoDismiss();
+        mResultMode = false;
         super.dismiss();
         isShowing = false;
     }
 
     @Override
     public void hide() {
+        cancelAutoDismiss();
+        mResultMode = false;
         super.hide();
         isShowing = false;
     }
@@ -91,11 +132,24 @@
         mMessage.setText(mMessageStr == null ? mMessageStr : Html.fromHtml(mMessageStr));
         isShowing = true;
         mProgressBar.setIndeterminateDrawable(mAnimationDrawable);
+        // Visibility is applied here so a result shown before creation never flashes the spinner.
+        applyProgressVisibility();
     }
 
     @Override
     public boolean isShowing() {
         return isShowing;
+    }
+
+    private void applyProgressVisibility() {
+        // In the result state the spinner is gone so the final message stands alone.
+        mProgressBar.setVisibility(mResultMode ? View.GONE : View.VISIBLE);
+    }
+
+    private void cancelAutoDismiss() {
+        if (mLayout != null) {
+            mLayout.removeCallbacks(mAutoDismiss);
+        }
     }
 
     private void setWindow() {
